The repayment screen crashes when a portfolio has more entries in actualData than in records. When records is the longer list, its remaining instalments are silently left out. The screen should list every repayment that either list holds. A repayment without a records entry should show the date, principal, interest, fee and status of its actualData entry, and an expected amount of zero. If a records entry lacks a deadline, use the one from its actualData entry. If neither has one, show a dash, because today's date looks like a real deadline. Complete rows must look as they do now.

The loop in onViewCreated runs over portfolio.actualData.indices and reads portfolio.records[i] for each index. It therefore assumes that records has at least as many entries as actualData. The comment inside the loop states this assumption, but nothing enforces it. Both lists arrive inside a Loan2 that the fragment did not build, so their lengths are outside its control.

Take a portfolio with three actualData entries and two records. Indices 0 and 1 pair up normally, and then portfolio.records[2] throws an IndexOutOfBoundsException. That happens inside onViewCreated, before the adapter is set, so the user loses the two good rows as well as the incomplete one. One missing entry should cost at most part of one row.

The opposite mismatch is quieter but also wrong. With three actualData entries and twelve records, the loop stops after index 2, and nine instalments never reach repayments. The records entry supplies the expected amount and the deadline, so those nine are probably instalments that have not been paid yet. A repayment schedule that hides them is misleading, and nothing on the screen tells the user that rows are missing.

The element type of repayments already allows for both cases, because each side of the Pair is a nullable LoanRepayment. The holder also reads both sides with safe calls. The pairing step is the only place that refuses a missing partner. I therefore want to run the index up to the larger of the two sizes and read each list with getOrNull. For the two portfolios above this gives three rows and twelve rows, with null on the side that has run out.

Stopping at the shorter list with zip would also prevent the crash, and it would be less code. However, it would drop the third actualData entry in the first portfolio and keep dropping the nine records in the second. It would swap a visible failure for a silent one. Matching entries by deadline instead of by index is another possibility, but it would change which entries belong together for portfolios that display correctly today, and nothing here says that deadlines are unique. I keep index matching.

Once incomplete pairs can exist, bind needs attention, because it takes almost everything from actual. For a pair whose second element is null, the present lines would show the current date, pass null for principal and interest, hide the fee group and pass a null state to setRepaymentState. Only actualView would hold real data. Avoiding the crash alone would therefore produce a row that is mostly empty, and its date would be invented.

Both elements are LoanRepayment objects, so the actualData entry has the same properties to offer. I introduce one local value, details, which is the records entry when there is one and the actualData entry otherwise. Principal, interest, both fee branches and the status value read from it. The choice is made per entry, not per property: if a records entry exists but has a null principal, that null is still passed on, exactly as now. Mixing amounts from two entries in one row could produce figures that do not belong together.

The expected amount is the exception. It keeps reading actual?.netRepayment ?: 0.0, because copying the actualData amount into it would claim that the payment had been scheduled. Suppose the third actualData entry has principal 100.0, interest 10.0 and netRepayment 110.0, and has no records partner. The row then shows 100.0 and 10.0, an expected amount of 0.0 and an actual amount of 110.0. In the mirrored case, a records entry without an actualData partner keeps its own expected amount and shows 0.0 as the actual amount, which the existing default in actualView already provides.

The date needs its own rule, since a records entry can exist without a deadline. Today actual?.deadline?.parseDate() ?: Date() fills that gap with the current date, so the row appears to be due today, and it shows another date tomorrow. I try the records deadline first and then the deadline of the actualData entry at the same index. Borrowing is reasonable here because the two entries describe the same instalment, and a date does not have to add up with the amounts around it.

If neither entry has a deadline, dateView shows a dash. The text is a small private constant in the companion object, NO_DEADLINE. A string resource would be the other option, but a dash needs no translation, so a constant is enough. An empty date would also be honest, but it could be taken for a layout fault, whereas a dash reads as a value that is not known.

The status still needs a date, because resolveState is called with one. For that call only, I keep the current date as the last resort, so a row without any deadline resolves its status as it does now. Where a deadline is borrowed from the actualData entry, the status is resolved against that deadline too. That is a visible difference for such rows, and it is the right one, since the displayed date and the status should not rest on different days.

A complete pair follows the same path as before. If the records entry has a deadline, the second lookup is never reached, and details is that same entry, so date, amounts, fee and status all come from where they come from now. Two empty lists give a size of 0 and no rows, and the adapter is attached as usual. PortfolioDetailActivity creates the fragment with newInstance(portfolio), and that signature does not change.

Several comments would become false and have to follow the code. The header says that date, amounts, fee and status come from the records entry, the loop comment says that extra records are ignored, and the comment on actualView says that its amount is the only one from actualData. The comment on the state links a null state to a missing records entry, which no longer holds. The KDoc on repayments should also say which element of the pair is which, since the local names amortized and actual do not make that obvious.

Tests should pin down the pairing first: lists of equal length, three against two, three against twelve, and both empty, checking the row count and which side is null. For the holder, I would cover a pair without a records entry, including one whose actualData entry has a lateInterest of 2.5, which should show the late fee label and that amount. I would also cover a records entry without a deadline, once with a deadline to borrow and once without, where the dash is expected. A complete pair whose two entries carry different deadlines and amounts should confirm that records still wins.

@@ -1,10 +1,13 @@
 /*
  * Shows one portfolio's repayment schedule as a list. newInstance stores the Loan2 in the fragment
- * arguments, and onCreate reads it back into portfolio. onViewCreated then builds index-matched
- * pairs from its actualData and records into repayments. The inner adapter reads that field
- * directly, and each RepaymentViewHolder binds one pair. The holder takes date, amounts, fee and
- * status from the records entry, takes only the last amount from the actualData entry, and formats
- * amounts with viewModel.investorType.
+ * arguments, and onCreate reads it back into portfolio. onViewCreated then pairs the entries that
+ * its actualData and records hold at the same index and puts the pairs into repayments, one for
+ * every index that either list has. The inner adapter reads that field directly, and each
+ * RepaymentViewHolder binds one pair. The holder takes date, principal, interest, fee and status
+ * from the records entry, or from the actualData entry when there is no records entry. A records
+ * entry without a deadline borrows the one of its actualData entry. The expected amount always
+ * comes from records and the last amount always from actualData. Amounts are formatted with
+ * viewModel.investorType.
  */
 package com.dornevo.investor.nui.portfolio.portfolioDetail.repayment
 
@@ -30,11 +33,17 @@
     /**
      * Filled in onViewCreated and read live by RepaymentAdapter, so it must be populated before
      * the adapter is attached.
+     *
+     * The first element of a pair is the actualData entry, the second is the records entry. Either
+     * one is null where its list is shorter than the other.
      */
     private val repayments: MutableList<Pair<LoanRepayment?, LoanRepayment?>> = mutableListOf()
     private lateinit var portfolio: Loan2
 
     companion object RepaymentFragmentFactory {
+        /** Shown instead of a date when neither entry of a pair has a deadline. */
+        private const val NO_DEADLINE = "-"
+
         fun newInstance(portfolio: Loan2): RepaymentFragment {
             return RepaymentFragment().apply {
                 arguments = Bundle().apply {
@@ -64,13 +73,16 @@
         // The list belongs to the fragment and outlives its view, so without clearing a recreated
         // view would append a second copy of every row.
         repayments.clear()
+        // The two lists can differ in length, so the longer one decides the number of rows
+        val rowCount = maxOf(portfolio.actualData.size, portfolio.records.size)
+
         // Pair each amortized entry with the record at the same index
-        for (i in portfolio.actualData.indices) {
+        for (i in 0 until rowCount) {
 
-            val amortized = portfolio.actualData[i]
-            // The loop is bounded by actualData's indices, so records must hold at least as many
-            // entries; any extra records are ignored.
-            val actual = portfolio.records[i]
+            // Past the end of the shorter list its side of the pair is null, and the view holder
+            // fills the row from the other side.
+            val amortized = portfolio.actualData.getOrNull(i)
+            val actual = portfolio.records.getOrNull(i)
             val pair = Pair(amortized, actual)
 
             repayments.add(pair)
@@ -105,14 +117,22 @@
             val amortized = item!!.first
             val actual = item.second
 
-            // With no records entry or no deadline, the current date is shown and is also the date
-            // the status is resolved against.
-            val date = actual?.deadline?.parseDate() ?: Date()
+            // The records entry describes the row. Without one, the actualData entry does. The
+            // choice is made for the whole entry, so amounts of two entries are never mixed.
+            val details = actual ?: amortized
 
-            dateView.text = date.formatDate()
+            // Both entries belong to the same instalment, so a records entry without a deadline
+            // can use the deadline of the actualData entry.
+            val deadline = actual?.deadline?.parseDate() ?: amortized?.deadline?.parseDate()
 
-            principalView.setCurrencyAmount(actual?.principal, viewModel.investorType)
-            interestView.setCurrencyAmount(actual?.interest, viewModel.investorType)
+            // An unknown deadline is shown as such, since the current date would look like a real
+            // one.
+            dateView.text = deadline?.formatDate() ?: NO_DEADLINE
+
+            principalView.setCurrencyAmount(details?.principal, viewModel.investorType)
+            interestView.setCurrencyAmount(details?.interest, viewModel.investorType)
+
+            // Only a records entry can say what was expected, so without one this is zero.
 
             expectedView.setCurrencyAmount(actual?.netRepayment ?: 0.0, viewModel.investorType)
 
@@ -120,26 +140,28 @@
             // shows the late-fee label and 2.5, while both zero or null hide the group. Elvis
             // binds tighter than !=, so a null amount compares as 0.0.
             when {
-                actual?.lateInterest ?: 0.0 != 0.0 -> {
+                details?.lateInterest ?: 0.0 != 0.0 -> {
                     feeGroup.visibility = View.VISIBLE
                     feeLabelView.text = getString(R.string.lbl_portfolio_late_fee)
-                    feeView.setCurrencyAmount(actual?.lateInterest, viewModel.investorType)
+                    feeView.setCurrencyAmount(details?.lateInterest, viewModel.investorType)
                 }
-                actual?.earlyFee ?: 0.0 != 0.0 -> {
+                details?.earlyFee ?: 0.0 != 0.0 -> {
                     feeGroup.visibility = View.VISIBLE
                     feeLabelView.text = getString(R.string.lbl_portfolio_early_fee)
-                    feeView.setCurrencyAmount(actual?.earlyFee, viewModel.investorType)
+                    feeView.setCurrencyAmount(details?.earlyFee, viewModel.investorType)
                 }
                 else -> feeGroup.visibility = View.GONE
             }
 
-            // This amount comes from the pair's first element, the actualData entry, unlike every
-            // other amount in the row.
+            // This amount always comes from the pair's first element, the actualData entry, even
+            // when a records entry supplies the rest of the row. It is zero when there is no
+            // actualData entry.
             actualView.setCurrencyAmount(amortized?.netRepayment ?: 0.0, viewModel.investorType)
 
-            // State is null when there is no records entry and is passed on as is; context!!
-            // requires the fragment to be attached while binding.
-            val state = actual?.statusValue?.resolveState(date)
+            // The status is resolved against the deadline shown above, or against the current date
+            // when there is none. State is null when the entry has no status value and is passed on
+            // as is; context!! requires the fragment to be attached while binding.
+            val state = details?.statusValue?.resolveState(deadline ?: Date())
             statusView.setRepaymentState(state, context!!)
 
         }
